The start test saves a screenshot of the window and prints the shown texts, but it never checks the picture itself. If the decor view draws nothing, or draws only a single background colour, the PNG is still written and the test still passes. The test should fail when the captured window is blank, so the saved image can be trusted as a real picture of the home page.

Today startShowsHomeAfterTheSplash creates an ARGB_8888 bitmap as large as the decor view, draws the window into it and compresses it to target/start.png. It then checks the home page through views: the second splash is GONE, ibHome is activated, the content panel holds a HomeFragment and the categories layout has three children. Those checks look at the view tree only. Nothing looks at the pixels. So a capture that stays empty passes without notice: a window that draws no content, or a theme that paints only its background. The class exists mainly to produce this picture and the README's start command runs it for that, so an empty picture is exactly the failure it should catch.

The simplest meaningful test of "something was drawn" is that the bitmap holds more than one colour. A blank capture is one uniform value: every pixel is transparent 0x00000000 if nothing drew, or one opaque background colour if only the window background drew. A rendered home page with a header, buttons and three category rows will always mix colours. I could instead compare against a stored reference image. That would be brittle across font and rendering changes in native graphics mode, and it needs a stored file this test does not have. Checking specific pixel positions would tie the test to the layout. Counting distinct colours avoids both.

I add a private helper that reads the bitmap one row at a time with getPixels and collects colours in a HashSet. It stops as soon as a given limit is reached, so a normal screen returns after the first differing pixel and the full frame is not scanned. The test asserts that at least two colours are present, with a message naming a blank capture. The assertion goes after the existing view checks. A missing HomeFragment should still be reported as such and not show up as a blank screenshot. HashSet needs an import. The existing checks, the PNG and the printed texts all stay as they are, and the second test is untouched.

For a concrete case, suppose the window drew only a white background on a 1080 by 1920 decor view. Today the test writes a white PNG and passes. With the helper, every row yields only 0xFFFFFFFF, the set ends with size 1 after all 1920 rows, and the assertion fails with "the captured window is blank". Suppose instead the home page renders with a dark header over a light body. The helper returns 2 at the first pixel that differs from the first one, and the assertion passes.

One edge case is a zero-sized decor view. Bitmap.createBitmap already throws on a zero width or height before the helper runs, so the helper never sees an empty bitmap. If it did, the loop would not run and it would return 0, which the assertion also rejects. The helper only reads the bitmap, so the compressed PNG written earlier is unaffected.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +53,28 @@
         assertTrue(activity.findViewById(R.id.ibHome).isActivated());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentPanel) instanceof HomeFragment);
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.categories)).getChildCount());
+        // A capture of one colour means nothing but a background was drawn, which the PNG alone
+        // would not reveal.
+        assertTrue("the captured window is blank", distinctColours(bitmap, 2) >= 2);
+    }
+
+    /**
+     * Counts the different ARGB colours in the bitmap, stopping once the given limit is reached
+     * so that a full screen is not scanned when a few colours already settle the question.
+     */
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int colour : row) {
+                colours.add(colour);
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
     }
 
     @Test
